When the socket drops and comes back within a moment, `NetworkManager` still puts the lock view over the screen as soon as the state becomes `RECONNECT` or `PROGRESS`, so the user sees a brief flash. Let the caller of `start` optionally give a delay in milliseconds that a reconnect must outlast before the lock view appears. If the connection opens or fails within that time, the lock view should not appear for that attempt. Moving between the two reconnecting states must not extend the wait, and a lock view already up needs no new wait. Existing callers must see no difference.

Today the `RECONNECT` and `PROGRESS` branch has a single condition, namely that `appData.value` is not null. Once the config is loaded, the first such state sets `lockViewVisible` to true and calls `showLockView(activity)` straight away. The `OPEN` branch then sets `lockViewVisible` back to false and calls `onOpenConnection(activity)`. Nothing between these two steps asks how long the interruption lasted, so a very short drop and a long outage look the same at the start.

Suppose the state becomes `RECONNECT` at 0 ms and `OPEN` at 300 ms, with the config loaded. Under the present lines the lock view is requested at 0 ms and taken away after 300 ms, which is the flash. With a delay of 800 ms, the new code starts a wait at 0 ms, and `OPEN` cancels it at 300 ms, so `showLockView` is never called. If the socket is still reconnecting at 800 ms, the wait ends and the lock view appears then.

I make the delay an optional last parameter of `start`, with a default of zero. How long a drop may stay unnoticed is a decision for the screen, and `start` already receives everything else that belongs to one activity. `MainActivity` calls `start` from Kotlin, so its call keeps compiling and gets the immediate behaviour. I also add `@JvmOverloads`, because the program mixes Java and Kotlin and this keeps the three-argument method available on the JVM. A constructor parameter would also work, but it would affect the code that builds the manager for no gain.

The wait cannot simply be a `delay` inside the `collect` block. The collector handles one state at a time, so it would sit in the delay while `OPEN` was waiting to be handled, and the lock view would still appear for a connection that had already recovered. The wait therefore needs its own coroutine, which the collector can cancel when the next state arrives. I launch it in the scope of the coroutine that `start` stores in `networkJob`. When `start` runs again and cancels `networkJob`, a wait for the previous activity is cancelled with it and needs no separate cleanup.

Switching to `collectLatest` or debouncing the flow looks shorter, but both restart the timer on every new state. A socket that goes from `RECONNECT` to `PROGRESS` at 500 ms would then show the lock view at 1300 ms instead of 800 ms, and one that alternates quickly could postpone it indefinitely. So I keep a reference to the pending job and leave it alone while it is active. The delay then counts from the first reconnecting state that starts the wait.

A lock view that is already up is a different case. If `lockViewVisible` is true, a further reconnecting state should take the immediate path, exactly as it does now, because there is no flash left to avoid. This gives the private `lockViewVisible` flow a useful role in the decision. The same condition covers a delay of zero, and I treat a negative value in the same way, since a negative wait has no other sensible meaning. In both cases the flag is set and `showLockView` is called inside the collector, in today's order.

`FAILED` and `FAILED_PLATFORM` need attention too. With a wait pending, a failure at 200 ms would otherwise be followed by a lock view at 800 ms, although nothing is reconnecting any more and the error dialog has already been requested. I cancel the wait in that branch, outside the `lockPending` check, so that it happens whether or not the dialog is requested this time. The check and the three statements under it stay as they are. A lock view that is already showing when the failure arrives is left alone, as it is today.

In the `OPEN` branch the cancellation comes first, before `lockViewVisible` is reset and before `onOpenConnection` runs. A wait that is just finishing therefore cannot set the flag again after the reset. If the job has passed its delay but the block in `showLockView` has not started, cancellation still stops it, because `withContext` is cancellable at that point. States that fall to the `else` branch do not touch the wait. The lock view may then still appear after the delay, which matches the present rule that these states do not hide it.

The KDoc of `start` says that the lock view shows while the socket reconnects, which is no longer exact once a delay is given, so it has to describe the new parameter. The `appData.value` check stays where it is and is evaluated when the state arrives. A reconnect before the config is loaded therefore starts no wait at all.

Tests should use virtual time with a delay of 800 ms. `RECONNECT` followed by `OPEN` or `FAILED` at 300 ms must leave the lock view unshown, even after the clock passes 800 ms. `RECONNECT` followed by `PROGRESS` at 500 ms must show it at 800 ms. Once it is visible, another reconnecting state must request it without a wait. A call without the new argument must request it on the first reconnecting state, which pins down the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alvatra.bot.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,9 @@
     /** The group of the threads that NetworkThreadFactory makes for this manager. */
     @JvmField
     val threadGroup: ThreadGroup = Thread.currentThread().threadGroup!!
+
+    /** The wait before the lock view of a reconnect that is still short; null before the first one. */
+    private var pendingLockViewJob: NetworkTask? = null
 
     private var lockPending: Boolean = false
     private val lockViewVisible = MutableStateFlow(false)
@@ -54,8 +59,17 @@
      * Follows the platform connection for [activity]: while the socket reconnects (once the config
      * is loaded) the lock view shows, an open socket hides it, and a failed connection or a lost
      * network shows the no-internet dialog, whose try-again reconnects.
+     *
+     * A reconnect has to last [lockViewDelayMillis] before the lock view shows; if the connection
+     * opens or fails earlier, the lock view stays away. With 0, the default, it shows at once.
      */
-    fun start(activity: MainActivity, connectionState: StateFlow<ConnectionState4>, appData: StateFlow<CommonConfig?>) {
+    @JvmOverloads
+    fun start(
+        activity: MainActivity,
+        connectionState: StateFlow<ConnectionState4>,
+        appData: StateFlow<CommonConfig?>,
+        lockViewDelayMillis: Long = 0L
+    ) {
         networkJob?.cancel()
         networkJob = activity.lifecycleScope.launch {
             launch {
@@ -67,18 +81,21 @@
             connectionState.collect { state ->
                 when (state) {
                     ConnectionState4.OPEN -> {
+                        cancelPendingLockView()
                         networkOnline.value = true
                         lockViewVisible.value = false
                         onOpenConnection(activity)
                     }
                     ConnectionState4.RECONNECT, ConnectionState4.PROGRESS -> if (appData.value != null) {
-                        lockViewVisible.value = true
-                        showLockView(activity)
+                        requestLockView(this, activity, lockViewDelayMillis)
                     }
-                    ConnectionState4.FAILED, ConnectionState4.FAILED_PLATFORM -> if (!lockPending) {
-                        lockPending = true
-                        networkOnline.value = false
-                        restartNetworkCheck(this@NetworkManager, activity)
+                    ConnectionState4.FAILED, ConnectionState4.FAILED_PLATFORM -> {
+                        cancelPendingLockView()
+                        if (!lockPending) {
+                            lockPending = true
+                            networkOnline.value = false
+                            restartNetworkCheck(this@NetworkManager, activity)
+                        }
                     }
                     else -> Unit
                 }
@@ -89,6 +106,30 @@
     /** Reconnects the platform socket in the app scope (the dialog's try-again). */
     fun reconnect() {
         AppScope.launch { reconnectAction() }
+    }
+
+    /**
+     * Shows the lock view at once if there is no delay or it is already up; otherwise waits in
+     * [scope], so that the caller can go on to handle the next connection state.
+     */
+    private suspend fun requestLockView(scope: CoroutineScope, activity: MainActivity, delayMillis: Long) {
+        if (delayMillis <= 0L || lockViewVisible.value) {
+            lockViewVisible.value = true
+            showLockView(activity)
+            return
+        }
+        // A running wait goes on, so that changes between reconnecting states do not extend it.
+        if (pendingLockViewJob?.isActive == true) return
+        pendingLockViewJob = scope.launch {
+            delay(delayMillis)
+            lockViewVisible.value = true
+            showLockView(activity)
+        }
+    }
+
+    private fun cancelPendingLockView() {
+        pendingLockViewJob?.cancel()
+        pendingLockViewJob = null
     }
 
     suspend fun showLockView(activity: MainActivity) {
